When the user taps the close button on the ad loading dialog, or taps the root view where that is enabled, the caller cannot tell this from the dialog being dismissed because loading ended. It therefore cannot abandon the pending ad when the user gives up. Let callers optionally be told about those two taps, while dismissals from code stay unreported and existing callers see no difference.

The click handler on `close` and the optional click handler on `root` both do one thing, which is to call `dismiss()`. Code that takes the dialog down once the ad is ready probably calls the same method. Whatever observes the dismissal therefore sees the same event in both cases, and the reason is lost inside the handlers. For a loading dialog the reason matters: a user who gives up probably should not be shown the ad a moment later.

I want a nullable callback property, `onUserClose`, next to the other public options, and a private `closeByUser()` that both handlers share. Overriding `dismiss()` to report would not work, because that method cannot know who called it. Replacing `dismiss()` with `cancel()` in the handlers is tempting, since the platform has a cancel listener. However, any caller that already registers such a listener would start receiving events for these taps, and `cancel()` would still mix them with the back key. A separate property changes nothing for anyone who leaves it unset.

Take a caller that sets a callback which abandons the ad request. Today a tap on `close` runs `dismiss()` and nothing else, so the request carries on. With the new property the same tap runs `dismiss()` and then the callback once. If the caller itself calls `dismiss()` because the ad has loaded, the callback does not run. With `canCancelOnTouchOutside` true when `initView` runs, a tap on `root` behaves like the tap on `close`. With it false, `root` still gets no handler from this code and nothing is reported.

The order inside `closeByUser()` is deliberate. Dismissing first means the callback can open another dialog or finish the activity without this one still being on screen, and an exception in the callback cannot leave the dialog stuck. The callback is read at the moment of the tap, so it can be assigned after `initView` has run. `canCancelOnTouchOutside` is different, because it is checked only once, when the handlers are attached. The existing comment about that remains true, and the comment on the new property should state its own timing. It should also say that the back key and the platform's own outside-touch handling are not reported here. Those probably go through the platform's cancel path, which already has a listener of its own.

A test should pin down four cases: a tap on `close` dismisses the dialog and calls the callback exactly once; a tap on `root` does the same when `canCancelOnTouchOutside` was set in time; a direct `dismiss()` calls nothing; and a tap with no callback set only dismisses. It is also worth asserting that the dialog is no longer showing when the callback runs, since callers may come to rely on that order.

@@ -26,6 +26,15 @@
     var countDownValue = 2L
     var isShowClose = false
     var canCancelOnTouchOutside = false
+
+    /**
+     * Called after the user closes the dialog with the close button or with a tap on the root
+     * view. A dismiss call from code is not reported, and neither are the back key and the
+     * platform's own outside-touch handling. It is read at the time of the tap, so it may be
+     * assigned after init.
+     */
+    var onUserClose: (() -> Unit)? = null
+
     private val countDownMgr = EarningModule.instance
         .createInstance(CounterApi::class.java)
     private var countDownEndValue = 0L
@@ -55,15 +64,24 @@
             ViewUtils.setVisibleOrGone(viewBinding.close, false)
 
             close.setOnClickListener {
-                dismiss()
+                closeByUser()
             }
 
             // The root tap handler is attached only here, once, so it exists only if
             // canCancelOnTouchOutside was set before initView ran.
             if (canCancelOnTouchOutside) root.setOnClickListener {
-                dismiss()
+                closeByUser()
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog for a user tap and then reports it. The dialog goes first, so
+     * onUserClose may show another dialog or finish the activity.
+     */
+    private fun closeByUser() {
+        dismiss()
+        onUserClose?.invoke()
     }
 
     private fun initListener() {
